The start-up sequence is harder to read than its behaviour requires. The API region comes from seven near-identical comparisons in an else-if chain. The failure report after visitor registration checks the same nullable error several times per value. JWT auth is queried twice in a row, and capturing and restoring the tracked activities repeats conditions or nests them needlessly. Please simplify these parts so that each rule is stated once and a new region is easy to add. Regions, key trimming, error codes, messages and activity handling must stay exactly as they are for callers.

The method does a handful of simple things, but several of them are written in a way that makes me verify the same fact more than once. I want to reduce those spots to one statement each without altering any outcome. Since this is start-up code that every integration goes through, equivalence matters more to me than brevity, so I check each spot on its own terms.

The region parsing is the largest one. Today it finds the first underscore with `indexOf`, and if there is one it cuts the suffix and the key out with two `substring` calls. It then walks an else-if chain in which every arm is the same `equals` call with `ignoreCase = true`, followed by an assignment to `ApiEndpoints.region`. Only the two-letter code and the `ApiRegion` constant vary across the seven arms. That is data written as control flow, and supporting another region means copying an arm.

I therefore put the seven pairs in a private table, `REGIONS_BY_SUFFIX`, and keep a single lookup in the method. The assignment happens only when the lookup finds an entry. An unknown suffix thus still leaves `ApiEndpoints.region` as it was, which the existing comment already promises. I deliberately do not add a default region, because that would change what an unrecognised suffix does.

A direct map access on a lowercased suffix would be shorter, but I do not choose it. The present comparison is a character-by-character `equals` with `ignoreCase = true`, and lowercasing a whole string is not the same operation for every Unicode character. For example, a dotless i matches "i" under the current comparison but survives `lowercase()` unchanged. Such keys are unlikely, but searching the entries with the same `equals` call costs nothing for seven items and avoids the question altogether.

Another option is to match the suffix against the names of the `ApiRegion` constants, since they look like the codes in upper case. I avoid that because it would tie the key format to how the constants happen to be named. It would also accept any other constant `ApiRegion` may define, and whether there are more than these seven would still have to be checked. An explicit table accepts exactly the codes accepted now.

For the cutting itself, `substringBefore('_')` and `substringAfter('_', "")` express the two halves directly and both work on the first underscore, as `indexOf` does. The explicit empty string for a missing delimiter is important. Without it, `substringAfter` returns the whole input, so an app key that consists only of "eu" would select a region, which it does not do today. With it, a key without an underscore yields an empty suffix, and that matches nothing in the table.

Take "abc_EU" as an input. At present `postfix` is 3, the suffix is "EU", the key becomes "abc", and the first arm sets `ApiRegion.EU`. With the table, the suffix is again "EU", the key is again "abc", and the entry for "eu" matches case-insensitively, so the region is the same. For "abc_xx" both forms trim the key to "abc" and assign nothing. For "a_b_eu" both see the suffix "b_eu", trim to "a" and leave the region alone.

The failure report after `registerVisitor` is the next spot. It starts `status` at -1 and `statusString` at "Unknown error", tests `result.error` and then its `code` or `message` for null, and reads the value through `!!` with the same default once more behind an elvis operator. Each default therefore appears twice, and the outer null tests add nothing. The expressions `result.error?.code ?: -1` and `result.error?.message ?: "Unknown error"` cover every combination.

As an example, consider a failed result whose error has code 401 and no message. The present lines set `status` to 401, skip the second block, and call `onInitError(401, "Unknown error")`. The new expressions give 401 and "Unknown error" as well. If `error` itself is null, both forms give -1 and "Unknown error". The listener's null check becomes a safe call, so a missing listener still means that nothing is reported, and a successful result still reports nothing at this point.

At the top, `isJwtAuth` is already read from `AuthState.isJwtAuth()`, and the very next statement calls the same function again to pick `previousUserClass`. I use the local value instead. Nothing runs between the two calls, so the answer is the same unless another thread changes the auth state in that gap. In that case one consistent reading is preferable to two that disagree. `isUserChanged` still compares the same two classes.

The capture of the tracked activities declares two nullable variables, assigns them in both branches, and tests the provider's `e` a second time inside the branch where it has just been found non-null. I read that condition once into `hasExistingManager` and derive two `val`s from it. With an existing manager they take `currentActivity` and `resumedActivity` from `ActivityTracker`; otherwise both take the passed `activity`. The reads have to stay ahead of the construction of `SalesIQApplicationManager`, and they do, because the statements keep their place.

Restoring them after the credentials are set up uses nested ifs where each outer block contains only the inner one. I join each pair with `&&`, which keeps the evaluation order and the short-circuiting. I keep the manager checks themselves. The preceding `InitHelper.initSdk` call is probably a suspending one, and the state it returns to is shared, so treating those checks as always true would be a behavioural assumption rather than a simplification. They also query two different accessors, and I do not merge them on a guess that they return the same object.

Callers need no adjustment. The constructor and `run()` keep their shape, and the one call I know of passes null for both the user and the activity along with the raw app key. On a first start that makes both captured activities null, so neither tracker property is written, exactly as now. The table is private to the file and offers no new entry point that other code could come to depend on.

A test should pin the region rule first: each of the seven codes in lower and upper case, an unknown suffix, a trailing underscore, no underscore at all, and a key with two underscores, each checked for both the resulting region and the key handed to `initSdk`. A second group should cover the failure report with a null error, an error lacking only its code, one lacking only its message, and a null listener. A third should check that the activities captured before the new manager is built are the ones written back.

@@ -38,6 +38,18 @@
 import com.zoho.livechat.android.utils.J_2
 import com.zoho.livechat.android.utils.LiveChatUtil
 
+/** API regions by the app key suffix that selects them. Suffixes are matched ignoring case. */
+private val REGIONS_BY_SUFFIX =
+    mapOf(
+        "eu" to ApiRegion.EU,
+        "cn" to ApiRegion.CN,
+        "in" to ApiRegion.IN,
+        "au" to ApiRegion.AU,
+        "jp" to ApiRegion.JP,
+        "ca" to ApiRegion.CA,
+        "sa" to ApiRegion.SA,
+    )
+
 /**
  * Initialises the live chat SDK with the given app key and token and reports
  * the outcome to [listener].
@@ -60,12 +72,7 @@
         var user = user
         var appKey = appKey
         val isJwtAuth = AuthState.isJwtAuth()
-        val previousUserClass =
-            if (AuthState.isJwtAuth()) {
-                SalesIQJWTAuth::class.java
-            } else {
-                null
-            }
+        val previousUserClass = if (isJwtAuth) SalesIQJWTAuth::class.java else null
         // Example: with JWT auth and no user passed, SalesIQJWTAuth differs from null, so this is
         // true. Without JWT auth and no user, both sides are null, so it is false.
         val isUserChanged = previousUserClass != user?.javaClass
@@ -134,16 +141,11 @@
                         // user. A failure is reported with code -1 and the message "Unknown error"
                         // when the error lacks a code or a message.
                         val result = AuthState.registerVisitor(true, user)
-                        if (!result.isSuccess && listener != null) {
-                            var status: Int = -1
-                            if (result.error != null && result.error?.code != null) {
-                                status = result.error!!.code ?: -1
-                            }
-                            var statusString = "Unknown error"
-                            if (result.error != null && result.error?.message != null) {
-                                statusString = result.error!!.message ?: "Unknown error"
-                            }
-                            listener.onInitError(status, statusString)
+                        if (!result.isSuccess) {
+                            listener?.onInitError(
+                                result.error?.code ?: -1,
+                                result.error?.message ?: "Unknown error",
+                            )
                         }
 
                         return
@@ -158,27 +160,16 @@
         }
 
         // A suffix after '_' in the app key selects the API region.
-        val postfix = appKey.indexOf("_")
         // Example: "abc_eu" becomes key "abc" with region EU. "abc_xx" is still cut to "abc" but
         // leaves the region as it was. A key without '_' is used unchanged.
-        if (postfix != -1) {
-            val region = appKey.substring(postfix + 1, appKey.length)
-            appKey = appKey.substring(0, postfix)
-            if ("eu".equals(region, ignoreCase = true)) {
-                ApiEndpoints.region = ApiRegion.EU
-            } else if ("cn".equals(region, ignoreCase = true)) {
-                ApiEndpoints.region = ApiRegion.CN
-            } else if ("in".equals(region, ignoreCase = true)) {
-                ApiEndpoints.region = ApiRegion.IN
-            } else if ("au".equals(region, ignoreCase = true)) {
-                ApiEndpoints.region = ApiRegion.AU
-            } else if ("jp".equals(region, ignoreCase = true)) {
-                ApiEndpoints.region = ApiRegion.JP
-            } else if ("ca".equals(region, ignoreCase = true)) {
-                ApiEndpoints.region = ApiRegion.CA
-            } else if ("sa".equals(region, ignoreCase = true)) {
-                ApiEndpoints.region = ApiRegion.SA
-            }
+        val regionSuffix = appKey.substringAfter('_', "")
+        appKey = appKey.substringBefore('_')
+        val region =
+            REGIONS_BY_SUFFIX.entries
+                .firstOrNull { it.key.equals(regionSuffix, ignoreCase = true) }
+                ?.value
+        if (region != null) {
+            ApiEndpoints.region = region
         }
 
         val providerInstallListener = ProviderInstallCallback(1)
@@ -190,20 +181,12 @@
         }
         ProviderInstallTask(application, providerInstallListener).execute()
 
-        var previousActivity: Activity? = null
-
-        var previousResumedActivity: Activity? = null
         // With an existing manager, the tracked activities are captured before the manager is
         // replaced below. On a first start, the passed activity serves as both the current and the
         // resumed activity.
-        if (MobilistenInitProvider.e != null) {
-            previousActivity = ActivityTracker.currentActivity
-            previousResumedActivity =
-                if (MobilistenInitProvider.e != null) ActivityTracker.resumedActivity else null
-        } else {
-            previousActivity = activity
-            previousResumedActivity = previousActivity
-        }
+        val hasExistingManager = MobilistenInitProvider.e != null
+        val previousActivity = if (hasExistingManager) ActivityTracker.currentActivity else activity
+        val previousResumedActivity = if (hasExistingManager) ActivityTracker.resumedActivity else activity
         val applicationManager = SalesIQApplicationManager(application)
         com.tiktok.appevents.m.v(
             application,
@@ -238,22 +221,16 @@
             InitHelper.initSdk(appKey, appToken, application, isAndroidChannelSame, isRegisterVisitorRefreshRequired)
 
             LiveChatUtil.reInitialiseExecutorService()
-            if (MobilistenInitProvider.e != null) {
-                if (ActivityTracker.isActive) {
-                    ActivityTracker.notifyListener(listener)
-                }
+            if (MobilistenInitProvider.e != null && ActivityTracker.isActive) {
+                ActivityTracker.notifyListener(listener)
             }
             // The captured activities are written back to the tracker after setup, so the activity
             // that was current before initialisation stays current.
-            if (previousActivity != null) {
-                if (ZohoLiveChat.getApplicationManager() != null) {
-                    ActivityTracker.currentActivity = previousActivity
-                }
-            }
-            if (previousResumedActivity != null) {
-                if (MobilistenInitProvider.e != null) {
-                    ActivityTracker.resumedActivity = previousResumedActivity
-                }
+            if (previousActivity != null && ZohoLiveChat.getApplicationManager() != null) {
+                ActivityTracker.currentActivity = previousActivity
+            }
+            if (previousResumedActivity != null && MobilistenInitProvider.e != null) {
+                ActivityTracker.resumedActivity = previousResumedActivity
             }
         } else {
             // With no network, initSdk is never called. A listener receives code 600 and is then
